Every AdMob native ad is drawn with the single `native_admob` layout, whatever the shape of the slot, so a small row and a full card get the same view. Let a caller of `loadNativeAd` choose the layout for the AdMob ads that call loads. Compact layouts should be able to leave out any asset except the headline, and the ad should still appear with the assets the layout has. Calls that choose nothing, from Kotlin or Java, must keep working and keep getting `native_admob`. Ads served by `FacebookNativeAdLoader` are out of scope.

The load listener inflates `R.layout.native_admob` and nothing else. There is a test on `admobFallback` around the inflation, which looks at first as if it picks between two designs, but both arms inflate the same resource, call `populateAdView` and clear the container. So the caller has no say in how the ad looks: the container can be a thin strip or a large card, and the same view goes into it.

Making the layout selectable is only half of the need. The point of a second layout is usually that it is smaller, and a smaller layout drops assets: no store name, no price, perhaps no stars. The binding code does not allow for that. For the price it goes straight to `adView.priceView.visibility` in both arms of the null check, so a layout without that view fails even when the ad has no price to show.

The failure is also quiet. The binding runs inside the listener's try, and the catch only prints the stack trace. Since the container is cleared after binding, it keeps whatever it held before, and the ad never appears. A caller who supplied a compact layout would see an empty slot, with only a printed trace to explain it. The choice of layout and the tolerance for missing views therefore belong together.

For the choice itself I want one more parameter on `loadNativeAd`, `admobLayout`, an `Int` resource id that defaults to `R.layout.native_admob`. I put it last, so positional calls keep their meaning. The default serves Kotlin callers, but Java does not see Kotlin defaults, and I know that the `LargeFiles` activity, written in Java, gets hold of this object through `NativeAds.helper`. Marking the function `@JvmOverloads` keeps the seven-argument form available there as well as the longer one.

I considered giving `admobFallback` a meaning instead, since it is already passed and has no effect. That would be wrong for two reasons. Existing callers pass true or false today and get the same ad either way, so tying a value to a new design would change somebody's screen without their asking. A boolean also allows just two designs, fixed in this class, whereas a resource id leaves the design with the screen that owns the slot.

With the layout coming from a parameter, the two identical arms have no reason to stay, because the choice would otherwise be written twice. I fold them into one inflation using `admobLayout`. The `admobFallback` parameter stays in the signature for its callers, and its documentation now says plainly that it does not affect the result. The compiler will probably warn that it is unused, which is an honest description of its state already.

For the five text assets, body, call to action, price, store and advertiser, the present blocks are the same null check written out five times. Adding a view check to each would make that longer still, so I move the rule into a private `bindText`. It returns at once when the view is null, sets INVISIBLE when the text is null, and otherwise shows the view and sets the text. The advertiser block sets its text before its visibility while the others do the reverse, but the view ends up in the same state in either order.

The icon and the star rating do not fit that helper. The icon uses GONE rather than INVISIBLE, and it takes a drawable; the rating needs a `RatingBar` and a float. I keep their blocks and only use safe calls on the view, with nullable casts to `ImageView?` and `RatingBar?`. A view of the wrong type still throws at the cast when the ad has that asset, which I want, because that is a mistake in the layout and not a decision to omit something.

The headline stays compulsory. Its `!!` is the one place where a missing view should still stop the ad, since a native ad with no headline makes no sense to the user. I say so in the comment on `populateAdView`, whose present text claims that every id must exist and would become false. The views are registered with plain assignments from `findViewById`, so an absent one is handed over as null; I expect the ads library to accept that and give null back from the getter, and that is worth confirming on a device with a reduced layout.

Take an ad with body "Free up space" and a null price, and a layout that has `ad_body` but no `ad_price`. Under the present binding the body is shown with its text, then `adView.priceView.visibility = View.INVISIBLE` is reached with a null view and throws. The listener prints the exception and the container is left as it was. With `bindText`, the body ends up the same, the price call returns without doing anything, and the binding carries on to the view being added to the container.

Take the same ad with the standard layout, which presumably has every view. Today the body becomes VISIBLE with "Free up space" and the price view becomes INVISIBLE, keeping its space. After the change `bindText` gives exactly those two results. A store value of "Google Play" still appears in the store view, and a missing icon still collapses to GONE. So a call that names no layout should look no different.

Two properties of inflation carry over to chosen layouts. The root has to be a `UnifiedNativeAdView`; if it is something else, the cast throws inside the same try and the slot keeps its earlier content. The layout is also inflated with a null parent, so size attributes on its root do not take effect. Passing the container as parent would honour them, but it could also resize the standard ad in existing slots, so I leave it alone and mention it in the parameter's documentation.

The option covers only ads delivered to the listener of this call. `FacebookNativeAdLoader` is not told about the layout, and an AdMob request that its own listener makes later, through a fresh `loadNativeAd` call, gets the standard design unless that call is extended too. Carrying the id through would mean changing that loader's signature, which is a separate piece of work. I write the limit into the documentation so that nobody has to discover it on screen.

Tests should pin down the binding first: a layout with only a headline and a call to action binds an ad that has every asset without throwing, and one lacking `ad_headline` still throws. With the full layout, a null body should give INVISIBLE and a null icon GONE. On the loading side, a call without the new argument should inflate `native_admob`, a call with it should inflate the given resource, and both values of `admobFallback` should give the same view. A small Java caller using seven arguments would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Loads an AdMob unified native ad into a caller's FrameLayout, and uses a config string to decide
  * whether AdMob, FacebookNativeAdLoader or nothing serves the slot. loadNativeAd first clears the
  * container and shows a blank centred TextView, then builds an AdLoader whose load listener
- * inflates native_admob, fills it through populateAdView and swaps it into the container. "A" and
+ * inflates the layout chosen by the caller (native_admob unless told otherwise), fills it through
+ * populateAdView and swaps it into the container. "A" and
  * "AF" send an AdMob request, and "AF" hands failures to FacebookNativeAdLoader when allowReload
  * is set. "F" and "FA" go straight to FacebookNativeAdLoader, and anything else hides the
  * container. Every request path also requires both shouldShowAds() and countryRestricted to be
@@ -39,10 +40,26 @@
         @JvmField val helper = this
 
         /**
+         * Copies one text asset into its view. A null text hides the view but keeps its place in
+         * the layout. A null view means the layout leaves that asset out, so nothing is done.
+         */
+        private fun bindText(view: View?, text: String?) {
+            if (view == null) {
+                return
+            }
+            if (text == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                (view as TextView).text = text
+            }
+        }
+
+        /**
          * Registers each asset view of the inflated layout with the UnifiedNativeAdView, copies
-         * each asset from nativeAd into it, and only then calls setNativeAd. The ids must exist in
-         * the layout with matching view types: a missing ad_headline makes the !! throw, and a
-         * missing or differently typed view makes the casts or visibility calls below throw.
+         * each asset from nativeAd into it, and only then calls setNativeAd. Only ad_headline must
+         * exist in the layout: without it the !! throws. Any other asset view may be left out and
+         * is then skipped. A view of the wrong type makes the casts throw when its asset is set.
          */
         private fun populateAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
 
@@ -60,56 +77,30 @@
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
             (adView.headlineView as TextView?)!!.text = nativeAd.headline
-            // If body is null, the body view is hidden but keeps its place in the layout.
-            if (nativeAd.body == null) {
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = nativeAd.callToAction
-            }
+            bindText(adView.bodyView, nativeAd.body)
+            bindText(adView.callToActionView, nativeAd.callToAction)
             // A missing icon uses GONE, unlike the other assets, which use INVISIBLE, so the icon
             // gives up its space in the layout instead of leaving a gap.
             if (nativeAd.icon == null) {
-                adView.iconView.visibility = View.GONE
+                adView.iconView?.visibility = View.GONE
             } else {
-                (adView.iconView as ImageView).setImageDrawable(
+                (adView.iconView as ImageView?)?.setImageDrawable(
                     nativeAd.icon.getDrawable()
                 )
-                adView.iconView.visibility = View.VISIBLE
-            }
-            if (nativeAd.price == null) {
-                adView.priceView.visibility = View.INVISIBLE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-            if (nativeAd.store == null) {
-                adView.storeView.visibility = View.INVISIBLE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
+                adView.iconView?.visibility = View.VISIBLE
+            }
+            bindText(adView.priceView, nativeAd.price)
+            bindText(adView.storeView, nativeAd.store)
             // starRating is unwrapped with !! only after the null check, then converted to Float for the
             // RatingBar.
             if (nativeAd.starRating == null) {
-                adView.starRatingView.visibility = View.INVISIBLE
+                adView.starRatingView?.visibility = View.INVISIBLE
             } else {
-                (adView.starRatingView as RatingBar).rating =
+                (adView.starRatingView as RatingBar?)?.rating =
                     nativeAd.starRating!!.toFloat()
-                adView.starRatingView.visibility = View.VISIBLE
-            }
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+                adView.starRatingView?.visibility = View.VISIBLE
+            }
+            bindText(adView.advertiserView, nativeAd.advertiser)
 
             adView.setNativeAd(nativeAd)
             // Video callbacks are attached only when hasVideoContent() on the controller returns true.
@@ -123,8 +114,15 @@
          * allowReload gates the hand-off to FacebookNativeAdLoader in the "AF", "F" and "FA"
          * branches. adMobID is the ad unit id given to AdLoader.Builder, and fbID is passed
          * through unchanged to FacebookNativeAdLoader. The container is cleared and shown before
-         * any branch runs, and each branch may hide it again.
+         * any branch runs, and each branch may hide it again. admobFallback has no effect on what
+         * is shown.
+         *
+         * admobLayout is the layout for ads that AdMob delivers to this call. Its root must be a
+         * UnifiedNativeAdView and it must contain ad_headline; the other asset views are optional.
+         * It is inflated with no parent, so size attributes on its root are ignored.
+         * FacebookNativeAdLoader is not told about it.
          */
+        @JvmOverloads
         fun loadNativeAd(
             context: Context,
             container: FrameLayout,
@@ -132,7 +130,8 @@
             admobFallback: Boolean,
             config: String,
             adMobID: String,
-            fbID: String
+            fbID: String,
+            admobLayout: Int = R.layout.native_admob
         ) {
 
             val inflater = LayoutInflater.from(context)
@@ -167,7 +166,7 @@
                 AdLoader.Builder(context, adMobID)
 
             // Runs for each delivered ad: it destroys the previous ad held in currentNativeAd,
-            // inflates native_admob with no parent, fills it, and then replaces the container's
+            // inflates admobLayout with no parent, fills it, and then replaces the container's
             // children with it. If inflating or binding throws, the exception is printed before
             // removeAllViews runs, so the container keeps its previous content.
             val nativeAdListener = UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
@@ -177,24 +176,13 @@
 
                 currentNativeAd = unifiedNativeAd
                 try {
-                    val adView: UnifiedNativeAdView
-                    if (admobFallback) {
-                        adView = inflater.inflate(
-                            R.layout.native_admob,
-                            null
-                        ) as UnifiedNativeAdView
-                        populateAdView(unifiedNativeAd, adView)
-
-                        container.removeAllViews()
-                    } else {
-                        adView = inflater.inflate(
-                            R.layout.native_admob,
-                            null
-                        ) as UnifiedNativeAdView
-
-                        populateAdView(unifiedNativeAd, adView)
-                        container.removeAllViews()
-                    }
+                    val adView = inflater.inflate(
+                        admobLayout,
+                        null
+                    ) as UnifiedNativeAdView
+                    populateAdView(unifiedNativeAd, adView)
+
+                    container.removeAllViews()
                     container.addView(adView)
                 } catch (e: Exception) {
                     e.printStackTrace()
